In the confirm-recurring-change screen, the offer's title, price and summary views are looked up twice when the view is created: once to bind them and again to colour them. The colouring also relies on two parallel arrays that must be kept in the same order by hand. Colouring should use the views already bound, so each view's colour is stated next to it. What appears on screen must not change.

When the view is created, onViewCreated binds iconView, titleView, priceView and descriptionView with view.findViewById. It then builds two int arrays, _views and _color. It walks them by index, calls rootView.findViewById on each id again and sets the text colour when the result is not null. Android passes onViewCreated the view that onCreateView returned, and onCreateView stored that same view in rootView. So the second lookup finds exactly the TextViews already held in titleView, priceView and descriptionView. The loop repeats work the method has just done. It also links each view to its colour only by position in two separate arrays, which the comment above them warns must stay aligned. Reordering one array, or adding an id without a colour, would quietly mis-colour a view or index past the end of _color.

I want each colour stated once, beside the field it applies to. The simplest way is a small private helper that takes a TextView and a colour resource id. It keeps the existing null check and calls setTextColor with rootView.getResources().getColor, the same call the loop makes today. onViewCreated then makes three calls, one per bound field. I considered keeping the loop and swapping the id array for an array of the bound fields. That would still leave the parallel-array coupling, which is the awkward part. Writing the three calls inline without a helper would repeat the null check and resource lookup three times. The helper goes after reloadContent, since it is a private detail of view setup.

Behaviour has to stay the same. The loop skipped any id missing from the layout because findViewById returned null. In that case the bound field is also null, and the helper's null check skips it the same way. The colours and their order stay as they were. The title and price get R.color.primary_text and the summary gets R.color.summary_text, applied in that order. For example, with the normal layout, the price view ends up coloured with primary_text under both versions. Before, index 1 of _color was paired with R.id.offer_price. Now the priceView call names the colour directly. If a layout variant lacked offer_summary, the old loop found null for index 2 and set nothing. The new code sees descriptionView as null and also sets nothing.

Nothing else needs to change. newInstance, setOffer and reloadContent are untouched. The caller that creates the fragment with newInstance and hands it an offer with setOffer gets the same behaviour. The call to reloadContent stays last in onViewCreated, and its comment stays true. The comment that explained the array pairing is no longer true. I replace it with a short one saying that views missing from the layout are skipped.

A test should inflate the fragment in a host ItsOnActivity. It should check that the title and price views carry the primary_text colour and the summary view carries the summary_text colour. A second case should use a layout without the summary view and check that creation still colours the other two without failing.

@@ -85,18 +85,11 @@
         priceView = (TextView)view.findViewById(R.id.offer_price);
         descriptionView = (TextView)view.findViewById(R.id.offer_summary);
 
-        // Entry i of _color colours view i, so index 1 gives offer_price the primary_text colour;
-        // both arrays must stay aligned, and ids absent from the layout are skipped.
-        int[] _views = new int[]{R.id.offer_title, R.id.offer_price,R.id.offer_summary};
-        int[] _color = new int[]{R.color.primary_text, R.color.primary_text,R.color.summary_text};
-        for(int i=0; i<_views.length; i++)
-        {
-            TextView text = (TextView)rootView.findViewById(_views[i]);
-            if (text != null)
-            {
-                text.setTextColor(rootView.getResources().getColor(_color[i]));
-            }
-        }
+        // Colour the views bound above; a view absent from the layout leaves its field null and
+        // is skipped.
+        applyTextColor(titleView, R.color.primary_text);
+        applyTextColor(priceView, R.color.primary_text);
+        applyTextColor(descriptionView, R.color.summary_text);
         // Called last so the offer fills views that are already bound; before onViewCreated the
         // view fields are still null.
         reloadContent();
@@ -134,4 +127,15 @@
         }
     }
 
+    /**
+     * Sets the text colour of a bound view from a colour resource, doing nothing when the view is
+     * absent from the layout.
+     */
+    private void applyTextColor(TextView text, int colorResId) {
+        if (text != null)
+        {
+            text.setTextColor(rootView.getResources().getColor(colorResId));
+        }
+    }
+
 }
